Blocks can only get the mod's metal or holy sounds by referencing the sound type fields directly in code. A block whose sound is chosen from data or config by name, such as "metal" or "holy", has no way to resolve it. Please add a way to look up a block sound type by its name, case-insensitively, and to list the available names, with unknown names handled gracefully.

Today the class declares two sound types, METAL_BLOCK_SOUNDS and HOLY_BLOCK_SOUNDS. Each is a ForgeSoundType built from five RegistryObject events whose ids share a prefix, either metal_block_ or holy_block_. Nothing ties those prefixes back to the sound types. A caller that holds only a string, say from a block definition or a config entry, has to keep its own switch over the field names, and that switch silently falls out of date when a third type appears.

I want one name-to-type table inside this class, next to the declarations it indexes. It should be a private static final Map<String, ForgeSoundType> placed directly after HOLY_BLOCK_SOUNDS. Static initialisation runs in textual order, the same concern the comment on SOUND_EVENTS raises, so the map has to come after both sound type fields or it would capture nulls. I will say so in its comment so that a future type gets added below its own field. Map.of gives an immutable table and rejects duplicate keys at class load, which catches a copy-paste mistake early. The keys are the same prefixes the event ids already use, so "metal" and "holy" line up with metal_block_hit and holy_block_hit.

For the lookup I return Optional<ForgeSoundType> rather than a nullable value or a default type. A default such as metal would hide typos in data, and an Optional makes the caller decide. The name is lowered with Locale.ROOT, so "Metal" and "HOLY" both resolve and the result does not depend on the player's locale. A companion method exposes the key set so that a config screen or an error message can list what is valid. Map.of's keySet is already unmodifiable, so nothing outside can change the table. Its iteration order is unspecified, so callers should not rely on any particular order of names.

Here are two examples. Today a block config saying "Metal" cannot be resolved here at all. With the new lines, getBlockSoundType("Metal") lowers the name to "metal" and returns an Optional holding METAL_BLOCK_SOUNDS, the same instance the field holds. getBlockSoundType("stone") returns Optional.empty(). getBlockSoundTypeNames() returns a set containing "metal" and "holy". The existing fields, their values, registerSoundEvents and register stay exactly as they are, so code that uses the fields directly is unaffected. The name argument is expected to be non-null, as with any lookup key here.

The change needs imports for Locale, Map, Optional and Set from java.util. A test should check that both names resolve to the identical field instances, that mixed case resolves, that an unknown name gives empty, and that the name set has exactly two entries. That last check will force whoever adds a third type to the table to update the test as well.

@@ -13,6 +13,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public class ModSound {
     /**
@@ -43,6 +48,15 @@
     public static final ForgeSoundType HOLY_BLOCK_SOUNDS = new ForgeSoundType(1F,1F,
             ModSound.HOLY_BLOCK_BREAK, ModSound.HOLY_BLOCK_STEP, ModSound.HOLY_BLOCK_PLACE, ModSound.HOLY_BLOCK_HIT, ModSound.HOLY_BLOCK_FALL);
 
+    /**
+     * Every block sound type, keyed by the prefix used in its event ids (metal, holy). This must
+     * stay below all sound type fields, since it reads them during static initialisation, and a
+     * new type has to be added here as well.
+     */
+    private static final Map<String, ForgeSoundType> BLOCK_SOUND_TYPES = Map.of(
+            "metal", METAL_BLOCK_SOUNDS,
+            "holy", HOLY_BLOCK_SOUNDS);
+
 
     private static RegistryObject<SoundEvent> registerSoundEvents(String name) {
         // The supplier builds the event only when the register fires. The same name serves as both
@@ -51,6 +65,21 @@
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("justanotherchiselmod", name)));
     }
 
+    /**
+     * Looks up a block sound type by name, ignoring case, so blocks can pick their sounds from
+     * data or config. Returns empty when no type has that name.
+     */
+    public static Optional<ForgeSoundType> getBlockSoundType(String name) {
+        return Optional.ofNullable(BLOCK_SOUND_TYPES.get(name.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * The names accepted by getBlockSoundType, in no particular order. The set is unmodifiable.
+     */
+    public static Set<String> getBlockSoundTypeNames() {
+        return BLOCK_SOUND_TYPES.keySet();
+    }
+
     public  static  void register(IEventBus eventBus) {
         SOUND_EVENTS.register(eventBus);
     }
